In the handler that decides whether a waiter tip may go out, message types 11, 12 and 13 each carry their own copy of one rule, and types 20 and 21 each repeat another. The comments already describe 10 to 13 as one group and 18, 20 and 21 as another, yet a change to either rule has to be made in every copy, and a missed one would make a type drift silently. Each of these two rules should be stated once for its whole group. Which tips go out, and with which type number, must stay exactly as now.

The switch picks a rule from arg1, and several types share a rule without sharing the code. Cases 11, 12 and 13 are the same ten lines apart from the label: the user must not be null, the jid must be non-empty, sceneHistoryCount must be 0, and then handleJidCheck runs, followed by sendWaiterMessageWithJid. Cases 20 and 21 are likewise the same as each other: a null test, a non-empty jid, and a single call to sendWaiterMessageWithJid.

The comments already treat these as groups. One says that cases 10 to 13 are gated by sceneHistoryCount being 0 and are not capped at 3. Another says that cases 18, 20 and 21 only send, with no handleJidCheck and no tip gate. So the intent is one rule per group, but the code only honours that for as long as every copy is kept in step. If someone loosened the history condition in case 11 and overlooked case 13, the compiler would say nothing and the comment would quietly become wrong.

The simplest cure is to let the labels share a body. I put 11, 12 and 13 directly under the case 10 label, and 20 and 21 directly under case 18, so each group enters the block that its first member already has. The separate blocks further down then have no purpose. Java allows stacked labels with no statements between them, so this is ordinary switch code and not a fall-through that runs one body after another.

I considered private methods for the two rules, with each case calling one. That would still leave a call and a break per type, and would move the conditions away from the comments that explain them. Nothing in these blocks needs a parameter that differs by type, because the calls take msg.arg1 and not a literal number. That is the detail that makes sharing safe: the shared body still passes on whichever type arrived, so 12 does not turn into 10 on its way to ChatMain.

Take arg1 of 12, a user whose jid is "u7", and sceneHistoryCount of 0. Today case 12 calls handleJidCheck(12) and then sendWaiterMessageWithJid(12, "u7"). Afterwards the 12 label leads into the case 10 body, which makes the same two calls in the same order with the same values. With sceneHistoryCount of 1, neither call happens before or after. For arg1 of 21 and the same jid, the result is only sendWaiterMessageWithJid(21, "u7") both times, and with an empty jid nothing is sent.

The labels for 20 and 21 now stand ahead of case 19, which is out of numeric order. That has no effect on behaviour, since the switch matches on the value and every label is distinct. Moving case 19 to restore the order would only add noise. The comment over case 18 names 18, 20 and 21 together, so a reader looking for 20 finds it right beneath the sentence that describes it. Both group comments stay true as they stand, so no wording has to follow the change.

I stop at these two groups on purpose. Case 14, which follows directly after case 13, tests for an empty jid where 10 to 13 want a non-empty one, so it must not be drawn in. From the program I know that ChatMain creates this handler with new JidCheckHandler(this) and keeps it in a Handler field. The constructor and the handleMessage signature are not involved, so that line compiles and works as it does today.

A test should pin the type number above all, since that is what a careless merge would lose. For each of 10 to 13, with a non-empty jid, it should expect both calls carrying that very number when sceneHistoryCount is 0, and no call when it is 1. For 18, 20 and 21 it should expect exactly one send with the matching number and no handleJidCheck. A null user and an empty jid should yield nothing for all seven types. Since the handler reads its state from ChatMain, such a test probably needs a stand-in for that class.

@@ -121,6 +121,9 @@
             // Cases 10 to 13 are gated by sceneHistoryCount being 0 rather than by tipShownCount, so
             // they are not capped at 3.
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 if (chatMain.user != null) {
                     if (chatMain.user.getJid().length() > 0) {
                         // sceneHistoryCount must be exactly 0. Any scene history, even a single
@@ -132,36 +135,6 @@
                     }
                 }
                 break;
-            case 11:
-                if (chatMain.user != null) {
-                    if (chatMain.user.getJid().length() > 0) {
-                        if (chatMain.sceneHistoryCount == 0) {
-                            chatMain.handleJidCheck(msg.arg1);
-                            chatMain.sendWaiterMessageWithJid(msg.arg1, chatMain.user.getJid());
-                        }
-                    }
-                }
-                break;
-            case 12:
-                if (chatMain.user != null) {
-                    if (chatMain.user.getJid().length() > 0) {
-                        if (chatMain.sceneHistoryCount == 0) {
-                            chatMain.handleJidCheck(msg.arg1);
-                            chatMain.sendWaiterMessageWithJid(msg.arg1, chatMain.user.getJid());
-                        }
-                    }
-                }
-                break;
-            case 13:
-                if (chatMain.user != null) {
-                    if (chatMain.user.getJid().length() > 0) {
-                        if (chatMain.sceneHistoryCount == 0) {
-                            chatMain.handleJidCheck(msg.arg1);
-                            chatMain.sendWaiterMessageWithJid(msg.arg1, chatMain.user.getJid());
-                        }
-                    }
-                }
-                break;
             case 14:
                 if (chatMain.user != null) {
                     if (chatMain.user.getJid().length() == 0) {
@@ -200,6 +173,8 @@
             // Cases 18, 20 and 21 only call sendWaiterMessageWithJid. handleJidCheck is never called for
             // them and no tip gate applies.
             case 18:
+            case 20:
+            case 21:
                 if (chatMain.user != null) {
                     if (chatMain.user.getJid().length() > 0) {
                         // The only check is a non-empty jid, so this message can go out any number
@@ -222,20 +197,6 @@
                 }
             }
             break;
-            case 20:
-                if (chatMain.user != null) {
-                    if (chatMain.user.getJid().length() > 0) {
-                        chatMain.sendWaiterMessageWithJid(msg.arg1, chatMain.user.getJid());
-                    }
-                }
-                break;
-            case 21:
-                if (chatMain.user != null) {
-                    if (chatMain.user.getJid().length() > 0) {
-                        chatMain.sendWaiterMessageWithJid(msg.arg1, chatMain.user.getJid());
-                    }
-                }
-                break;
         }
     }
 }
